The manual game timer has a `setUpdateOnKey` option documented as choosing whether the game updates right after a key input, but the flag is stored and never read. Passing false does nothing, and the game always sits still until a step key is pressed. We want false to mean the game runs on its own every tick, using the real time each tick took, with the frame label still counting. True keeps today's step-by-step behaviour. Then a game can switch out of stepping mode without swapping timers, and the setting behaves as its documentation promises.

Right now the loop in `run` calls `update(currentLoopTime)` only when `runUpdate` is set. `notifyListener` sets that flag for any active input, with 20 ms for a single step or 200 ms for a ten-step. Render and paint happen on every tick. The `updateOnKey` field starts as true, and `setUpdateOnKey` writes to it, but nothing reads it. I know the manual canvas passes its own setting through `setUpdateOnKey`. So a canvas built with false still behaves exactly like one built with true, which is the gap to close.

The javadoc says the flag decides whether the game updates directly after a key input. The natural meaning of false is that the game does not wait for keys. It updates every tick like an ordinary timer, and step inputs have nothing to do. That is what I'll build. True keeps the present stepping path exactly as it is.

For the free-running update I need a time value. Reusing `GAME_LOOP_TICK` would make the game run at a fixed simulated speed no matter how long a tick really takes. That breaks the point of leaving stepping mode. Instead I'll keep a local `lastTickTime` in `run`. It is set to `timeDiff` right after `beforeTime += timeDiff`, which is the real length of the tick just finished. Each free-running update is fed that value. Before the first tick there is no measurement, so I seed it with `period`, the nominal tick length. Example: with period 10 and 3 ms of work, `sleepTime` is 7. The wait loop exits once `tick() - beforeTime` reaches at least 7, so `timeDiff` and the next free-running update get about 7. Under stepping mode nothing changes: one step input still leads to exactly one `update(20)` on the following tick, and a ten-step to one `update(200)`.

The frame label should keep meaning "how many frames the game has been stepped", with a ten-step counting as ten. So in free-running mode the loop increments `frameCount` and refreshes `frameInfo` once per tick. `notifyListener` must then stay out of the way while free-running. Otherwise a stray step key would bump `frameCount` from the input thread and set `runUpdate`, and that would fire as an extra 20 ms update the moment stepping resumed. So I'll add `updateOnKey` to its `isActive()` guard and extend the comment there to cover that case. Inputs during free-running change nothing. The strange duplicate step branch and the catch-all else branch inside stay as they are, because they are not part of this feature.

`updateOnKey` is written from the caller's thread and read by the loop thread, the same situation the comment on `runUpdate` describes. So it becomes volatile. `setUpdateOnKey` will also clear `runUpdate`. If a step is queued just before switching to free-running, it should not fire later when stepping is turned back on. The free-running branch clears it too, which covers a race where an input lands between the check and the switch.

I also need to fix comments that would become false. The javadoc on `run` says game logic is only updated after a step key input, and the comment at the top of the loop says the same. Both now have to mention the free-running case. The `setUpdateOnKey` javadoc gets a sentence on what false does and on dropping a pending step. Constructor signatures, key handling when the flag is true, listener timing, and the exception path all stay the same. The one visible difference for callers is that passing false now makes the game run without steps.

I considered adding a separate toggle key handled in `notifyListener`. But that needs a new constructor parameter and invents a third key, while the existing setter already names the behaviour. Wiring the setter is smaller and matches what callers already pass.

A test should pin down a few things. With the default setting, no `update` call happens until a step input, and then exactly one arrives with 20. After `setUpdateOnKey(false)`, `update` is called on every tick with a positive elapsed time and the label counts upward. A step input in that mode leaves `frameCount` unchanged. Switching back to true after a step queued while free-running produces no leftover update.

@@ -35,7 +35,10 @@
     private int frameCount = 0;
     private int stepKey;
     private int tenStepKey;
-    private boolean updateOnKey = true;
+    /**
+     * Volatile because it is written by setUpdateOnKey and read by the loop thread.
+     */
+    private volatile boolean updateOnKey = true;
 
     public ManualGameTimer(int stepKey, int tenStepKey)
     {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Run the game loop until the timer is flagged to stop. The game logic is
-     * only updated after a step key input.
+     * Run the game loop until the timer is flagged to stop. When updating on
+     * key input, the game logic is only updated after a step key input;
+     * otherwise it is updated every tick with the real elapsed time.
      */
     @Override
     public void run()
@@ -62,17 +66,30 @@
             long beforeTime = this.tick();
             long afterTime;
             long sleepTime;
+            // Real duration of the previous tick, used while free-running.
+            long lastTickTime = period;
 
             while (running)
             {
-                // Game logic advances only after a step input, but render and paint run every
-                // tick, so the screen stays live while stepping.
-                if (runUpdate)
-                {
-                    update(currentLoopTime);
-                    // Cleared after the update, so several inputs between two ticks collapse into
-                    // one update using the latest currentLoopTime.
+                // In stepping mode game logic advances only after a step input, but render and
+                // paint run every tick, so the screen stays live while stepping.
+                if (updateOnKey)
+                {
+                    if (runUpdate)
+                    {
+                        update(currentLoopTime);
+                        // Cleared after the update, so several inputs between two ticks collapse
+                        // into one update using the latest currentLoopTime.
+                        runUpdate = false;
+                    }
+                }
+                else
+                {
+                    // Free-running: advance by the real time the previous tick took.
+                    update(lastTickTime);
                     runUpdate = false;
+                    this.frameCount++;
+                    this.frameInfo.setText(FRAME+frameCount);
                 }
 
                 this.render();
@@ -104,6 +121,7 @@
                 }
 
                 beforeTime += timeDiff; // account for the sleep time.
+                lastTickTime = timeDiff;
 
                 totalTime += timeDiff;
                 GameLog.logFrame(totalTime, updates, timeDiff);
@@ -150,8 +168,8 @@
     @Override
     public void notifyListener(InputAction inputAction)
     {
-        // Inputs that are not active leave the timer unchanged.
-        if( inputAction.isActive() ){
+        // Inputs that are not active, or arrive while free-running, leave the timer unchanged.
+        if( inputAction.isActive() && updateOnKey ){
             if(stepKey == inputAction.getId())
             {
                 currentLoopTime = GAME_LOOP_TICK;
@@ -178,11 +196,14 @@
 
     /**
      * Set whether the game should update the game directly after a key input is
-     * detected.
+     * detected. When false, the game is updated every tick with the real
+     * elapsed time and step inputs are ignored. Any step still pending when
+     * the mode changes is dropped.
      * @param updateOnKey true update on key input, else false.
      */
     public void setUpdateOnKey( boolean updateOnKey){
         this.updateOnKey = updateOnKey;
+        this.runUpdate = false;
     }
 
     private void yield()
